When the timbrature list is restarted while an earlier request is still running, for example by cancelling a search, pulling to refresh or coming back to the screen, the late answer is still put into the list. Rows from the old query then mix with the new ones, scrolling can stop loading too early, and the loading dialog closes before the right data is there. After a restart, only the answer to the latest load should count. Late answers, successful or failed, should leave the list, the dialog and the paging alone and show no error.

The list is restarted from five places: cancelling a search, pulling to refresh, onResume when disable_refresh is not set, hideFilters when skip_load is false, and toggleFilters when the panel is closed. Each shows the loader, calls clearListData and then calls loadListData. Only toggleFilters, which does nothing while loading is true, takes any account of a request that may already be on its way. The request is handed to WsTimbrature.timbrature with a callback, and that callback has no idea which state of the list it was asked for.

The trouble starts when the callback runs. On a status_code of 1 it parses the rows into a temporary list and appends them to the timbrature field, whatever that list holds by then. It also sets finished if the page is short, sets loading to false, sets first_called and dismisses the loader. All of these describe the current list, so an answer to an abandoned query writes its own conclusions over a list it has nothing to do with.

Cancelling a search shows this well. Suppose the page size is 20, a search that matches 3 rows is still in flight, and the user cancels. onCancel sets find to null, clears the list and sends a new request. The search answer then arrives: its 3 rows are appended to the freshly cleared list, and because 3 is less than 20, finished becomes true. The unfiltered answer follows with 20 rows, which are appended too. The user sees 23 rows, the first 3 probably being repeats of rows further down.

What happens to finished there is worse than the repeats. The second answer has a full page, so it does not set the flag, but nothing in the success branch sets it back to false either. It stays true from the search answer, and the load-on-scroll logic presumably reads it as the end of the data. The list stops at 23 rows although more exist on the server, until something restarts it.

If the answers arrive in the opposite order the damage is similar: 20 correct rows, then 3 from the search, and finished set to true. The failure path has the same flaw. onFail shows a generic error for any code other than 999 and calls onTaskError, so a timeout of an abandoned request can show an error and probably close the load that replaced it.

The fix I want is for each request to remember which load it belongs to. I keep a counter, current_load, in the fragment, and raise it each time the list is restarted. loadListData copies it into a final local, request_load, before sending, and both callback methods compare the two before touching anything. If they differ, the list has been restarted since, and the method returns at once.

I prefer a counter to comparing the query itself. Pulling to refresh twice sends the same years, the same find and the same offset, so the parameters cannot tell the two requests apart, yet both answers would be appended. With the counter already at 1 from onResume, the first request carries 2 and the second 3, and only the second gets through. Cancelling the call on the network would also save traffic, but I see no handle coming back from the way the service is called here, and an answer could still slip in just after a cancel.

Another tempting route is to ignore a restart while loading is true. That would be wrong for cancelling a search: find would already be null while the list kept showing the search rows, and the user would have to ask again. The newest wish of the user has to win, so it is the older request that must give way.

Raising the counter has to happen on every restart, and repeating it in five places invites somebody to forget it. So I gather the sequence in one method, reloadListData, which raises the counter, shows the loader, clears the list and loads. The five callers use it instead of their own three calls. Loading a further page goes through loadListData alone, so the counter stays put and that answer is accepted, unless a restart comes in between, in which case the page is dropped as it should be.

The response handler is deeply nested today, with the rows, the paging state and three error branches all in one method. I take the opportunity to split it by role, because the ownership check should be the first thing one reads there. parsePage turns a successful response into rows and may throw JSONException; showPage appends them and updates the paging state. What remains in onResponse is the check, the status test and the choice between showing a page and onTaskError.

The split keeps the outcomes for a current answer. A status other than 200 gives the generic toast and onTaskError, a status_code other than 1 gives onTaskError without a toast, and a JSONException gives both. A malformed row still leaves the visible list untouched, since parsing completes before anything is appended. The condition for the last page is the same, and toggleLoadMore still runs before toggleLoader(false), which matters because the former shows the dialog when finished is true. The one thing I drop is the read of message, whose value is never used; its only effect is a stack trace in the log when the field is missing.

With the example from before, the new behaviour is plain. The search request holds 1, the cancel raises current_load to 2, and the unfiltered request holds 2. The search answer compares 1 with 2 and returns, so nothing is appended, finished stays as clearListData left it, and the dialog stays up because the real load is still running. The second answer appends 20 rows and finished is not set, so the next page can load. With reversed arrival the 20 rows appear first and the late 3 are discarded.

There are two side effects I accept. A late failure no longer shows its toast, which is right, since it concerns a list the user has already left. And the dialog now depends on the newest request finishing, where before any answer closed it; that is fine as long as the service always ends in onResponse or onFail, which it probably does. I also assume the callbacks arrive on the main thread, as they already touch views and toasts directly, so a plain int is enough. A missing timbrature array would still fail at list.length() as it does now, and I leave that alone.

A test would need a service stand-in that holds callbacks and releases them in a chosen order. It should pin down that a search answer of 3 rows released after a cancel adds nothing and does not end paging, that the same holds when it arrives last, and that a late onFail shows no toast and leaves the dialog up. It should also check that an ordinary second page is still appended after the first, and that a short page still ends the paging.

@@ -76,6 +76,8 @@
     private String find;
     private Boolean first_called = false;
     private Boolean disable_refresh = false;
+    // Raised each time the list restarts; a request sent under an older number is ignored
+    private int current_load = 0;
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
@@ -118,9 +120,7 @@
             public void onCancel() {
                 find = null;
 
-                toggleLoader(true);
-                clearListData();
-                loadListData();
+                reloadListData();
             }
         });
 
@@ -135,9 +135,7 @@
             // The swipe indicator is stopped at once; the loading dialog shows progress instead.
             swipe_layout.setRefreshing(false);
 
-            toggleLoader(true);
-            clearListData();
-            loadListData();
+            reloadListData();
         });
 
         addNew = (LinearLayout) view.findViewById(R.id.addNew);
@@ -191,9 +189,7 @@
         // If the disable_refresh variable is not true, toggle the loader, clear the current list of Timbrature and load
         // the list data
         if (!disable_refresh) {
-            toggleLoader(true);
-            clearListData();
-            loadListData();
+            reloadListData();
         }
 
         bindLoadOnScroll();
@@ -258,83 +254,100 @@
 
         toggleLoadMore(true);
 
+        // The load this request belongs to, compared again when the answer arrives
+        final int request_load = current_load;
+
         // Start web service request
         WsTimbrature.timbrature(fields, new ApiCallback() {
             @Override
             public void onResponse(int statusCode, JSONObject jsonResponse) {
-                /*
-                 * if a valid response is obtained, start processing the response, otherwise
-                 * display a generic error.
-                 */
-                if (statusCode == 200) {
-                    try {
-                        int wsStatusCode = jsonResponse.getInt("status_code");
-                        try {
-                            jsonResponse.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (wsStatusCode == 1) {
-                            // Obtain the JSONArray of Timbrature
-                            JSONArray list = jsonResponse.getJSONObject("data").optJSONArray("timbrature");
-
-                            // Initialize a temporary ArrayList of Timbrature
-                            ArrayList<Timbratura> timbrature_temp = new ArrayList<Timbratura>();
-
-                            // Parse each item and insert it into the temporary ArrayList
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONUtil jsonUtil = new JSONUtil(list.getJSONObject(i));
-                                Timbratura timbratura = new Timbratura(jsonUtil);
-                                timbrature_temp.add(timbratura);
-                            }
-                            // Append the new items to the list shown by the adapter
-                            if (timbrature != null) {
-                                // Pages are appended to the same list instance the adapter holds.
-                                timbrature.addAll(timbrature_temp);
-                                adapter.setItems(timbrature);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // if the page is empty or smaller than num_elem, there is no more data to load
-                            if (timbrature_temp.size() == 0 || timbrature_temp.size() < num_elem) {
-                                finished = true;
-                            }
-
-                            loading = false;
-
-
-                            toggleLoadMore(false);
-                            // Until the first page (or an error) returns, scroll events on the
-                            // empty list must not start a second request at offset 20.
-                            first_called = true;
-
-                            // Must follow toggleLoadMore, which shows the dialog when finished is
-                            // true, so the dialog always ends dismissed.
-                            toggleLoader(false);
-                            toggleEmptyList();
-                        } else {
-                            onTaskError();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                        onTaskError();
-                        return;
-                    }
-                } else {
+                // The list was restarted in the meantime: list, paging and loader belong to the
+                // newer request.
+                if (request_load != current_load)
+                    return;
+
+                if (statusCode != 200) {
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                     onTaskError();
                     return;
                 }
+
+                try {
+                    if (jsonResponse.getInt("status_code") == 1) {
+                        showPage(parsePage(jsonResponse));
+                    } else {
+                        onTaskError();
+                    }
+                } catch (JSONException e) {
+                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    onTaskError();
+                }
             }
 
             @Override
             public void onFail(ApiError e) {
+                // A late failure must not end the load that replaced it.
+                if (request_load != current_load)
+                    return;
+
                 if (e.getCode() != 999) {
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                 }
                 onTaskError();
             }
         });
+    }
+
+    /**
+     * Restart the list from its first page. A request still in flight is superseded and its answer
+     * is ignored.
+     */
+    private void reloadListData() {
+        current_load++;
+
+        toggleLoader(true);
+        clearListData();
+        loadListData();
+    }
+
+    /**
+     * Parse the Timbrature contained in a successful response
+     */
+    private ArrayList<Timbratura> parsePage(JSONObject jsonResponse) throws JSONException {
+        JSONArray list = jsonResponse.getJSONObject("data").optJSONArray("timbrature");
+        ArrayList<Timbratura> page = new ArrayList<Timbratura>();
+
+        for (int i = 0; i < list.length(); i++) {
+            page.add(new Timbratura(new JSONUtil(list.getJSONObject(i))));
+        }
+        return page;
+    }
+
+    /**
+     * Append a page to the list shown by the adapter and update the paging state
+     */
+    private void showPage(ArrayList<Timbratura> page) {
+        if (timbrature != null) {
+            // Pages are appended to the same list instance the adapter holds.
+            timbrature.addAll(page);
+            adapter.setItems(timbrature);
+            adapter.notifyDataSetChanged();
+        }
+        // if the page is empty or smaller than num_elem, there is no more data to load
+        if (page.size() == 0 || page.size() < num_elem) {
+            finished = true;
+        }
+
+        loading = false;
+        toggleLoadMore(false);
+        // Until the first page (or an error) returns, scroll events on the empty list must not
+        // start a request for the second page.
+        first_called = true;
+
+        // Must follow toggleLoadMore, which shows the dialog when finished is true, so the dialog
+        // always ends dismissed.
+        toggleLoader(false);
+        toggleEmptyList();
     }
 
     /**
@@ -459,9 +472,7 @@
         saveFilters();
 
         if (!skip_load) {
-            toggleLoader(true);
-            clearListData();
-            loadListData();
+            reloadListData();
         }
     }
 
@@ -479,9 +490,7 @@
                 disable_refresh = false;
                 list_filters_container.setVisibility(View.GONE);
                 saveFilters();
-                toggleLoader(true);
-                clearListData();
-                loadListData();
+                reloadListData();
             } else {
                 // Opening the panel blocks the onResume reload. Closing it (above) saves the
                 // filters and starts a fresh load from offset 0.
